The popular products list on the search side shows each product name as uniform text. When a user has typed something, nothing in a row tells them which part of the name relates to it, so they have to read every name in full to find the relevant one. The screen should be able to tell the list what the user is searching for, and the matching parts of each name should then stand out, regardless of letter case and for each typed word separately. With no search text, the rows must look exactly as they do today.

Binding a row currently ends with a single call that hands the result of `getProduction_name()` straight to `nameView`. The string goes in as it is, so every character of every name is drawn the same way. The adapter holds the products, a context and a click listener, and it has no idea what the user has typed. For a list whose job is to help somebody searching, that is the gap: the text that would make a row easy to pick out is known to the screen but has no route into the rows.

So the adapter needs one more piece of state and a public way to set it, next to `setItemClickListener`. I don't want to pass it through the constructor, because search text changes while the list is alive and the list shouldn't be rebuilt for each keystroke. `SearchActivity` keeps a `SearchHotAdapter` in a field, so calling a setter on it later fits how the class is already held. Nothing changes on screen until that activity makes the call, which is a follow-up outside this class.

The setter differs from the click listener in one respect. The comment above `setItemClickListener` warns that rows bound earlier don't pick the listener up until they are rebound. That is tolerable for something set once, but useless for text that changes as the user types. The new setter therefore calls `notifyDataSetChanged()` itself. To avoid pointless rebinding, it first compares the new words with the current ones and returns if they are equal, so typing a trailing space after a word does nothing. If it is called before the list is attached, there are no observers and the notification is harmless.

For the look I choose bold instead of a colour. A colour would have to come from the app's resources or be invented here, and I have no good basis for either. A `StyleSpan` with `Typeface.BOLD` needs only platform classes and leaves the text itself untouched. One thing still has to be checked: if the row layout already sets the label in bold, the marks won't show, and a colour would be the better choice after all.

I treat the search text as separate words. Someone who types two words in the other order than the name has them still expects both to be marked, and a single whole-string match would mark neither. I split with `StringTokenizer`, because it never produces an empty token. That matters, since an empty word would match at every position without ever moving the scan forward. The separators include the full-width space, which a Chinese input method commonly produces and which `trim()` does not strip.

Matching ignores case through `regionMatches` on the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the name or past its end. Comparing in place keeps every offset valid for the string that receives the spans. After a hit the scan jumps past the match, so matches of one word never overlap each other. Two different words may overlap, and a character that is bold twice still looks bold.

Take a product named "Rose Hand Cream". Today it reaches the label as that plain string whatever the user has typed. With the search text "cream" set, the same fifteen characters arrive with one bold span from 10 to 15. With "hand rose" there are two spans, 5 to 9 and 0 to 4. With null, an empty string or only spaces, there are no words, and the method returns the very same string that is passed today. A null name is also returned as it is, so that case also reaches `setText` just as it does now.

Recycled rows need no extra clean-up. `setText` runs on every bind and replaces the whole content, so bold left from an earlier product or search can't survive. Row count and order don't change either: `getItemCount()` still returns the size of the list, and the setter only marks names and filters nothing, so positions given to the click listener keep their meaning. The file's opening comment speaks of plain text rows, which stops being accurate, so it has to mention the marking.

Tests should pin down the spans on the bound text: a match in different case, a word occurring twice in one name, two words in reverse order, and a word longer than the name, which must give no span and no exception. They should also check that clearing the search text gives back names without spans, and that setting equal words twice triggers only one notification.

@@ -1,12 +1,17 @@
 /*
- * Lists popular search products by name as plain text rows, one per HotProductionBean. Taps go to
+ * Lists popular search products by name, one text row per HotProductionBean. The parts of a name
+ * that match the words given to setKeyword are shown in bold. Taps go to
  * a SearchHotClickListener set through setItemClickListener, which receives the row view and the
  * row's layout position at click time.
  */
 package com.caldania.buyears.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 import com.caldania.buyears.R;
 import com.caldania.buyears.bean.SeachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 热门搜索商品
@@ -24,6 +31,10 @@
     Context context;
     List<SeachEntity.HotProductionBean> hotProducts;
     private SearchHotClickListener itemClickListener;
+    // \u3000 is the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    // Words to show in bold inside the names; empty while there is no keyword.
+    private List<String> keywordWords = new ArrayList<>();
     public SearchHotAdapter(List<SeachEntity.HotProductionBean> hotProducts, Context context){
         this.hotProducts = hotProducts;
         this.context = context;
@@ -35,6 +46,25 @@
      */
     public void setItemClickListener(SearchHotClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the parts of each product name that match the keyword in bold, ignoring case. Each
+     * word of the keyword is matched on its own; null or blank turns the marking off. Rows already
+     * shown are bound again, so this may be called whenever the search text changes.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(keywordWords)) {
+            keywordWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +93,32 @@
             });
         }
         // Only the product name is bound; the row shows nothing else from the bean.
-        holder.nameView.setText(hotProducts.get(position).getProduction_name());
+        holder.nameView.setText(markKeyword(hotProducts.get(position).getProduction_name()));
+    }
+
+    /**
+     * Returns the name with every match in bold, or the name itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keywordWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, because a lower-cased copy can have different offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
     @Override
     public int getItemCount() {
